When a user id is set before the personal goods list has its view, the request goes out at once but its reply is thrown away, so the list can open with nothing in it although the goods were already fetched. Please make early loading count. Goods that arrive ahead of the view should be there when it is created, with load-more ended if that first page was short. If the early request failed, it should be sent again at that point. Only a result for the id currently set may be used. Once the view exists, replies should behave as they do today.

The comment on refreshData states the gap openly: it can run before onCreateView, the request still goes out, and the reply is dropped while specialListAdapter is null. The success callback agrees, because everything it does with the data sits behind a check that specialListAdapter is not null. A reply that arrives first is parsed and then forgotten.

This is not an exotic order of calls. The user centre activity creates the fragment with newInstance and hands it the id through setUserId, with no sign of waiting for a view. Whether the view wins the race probably depends on how that screen hosts its fragments. If the fragment sits on a page that is built only when the user moves to it, the reply can easily come first.

Take an id of "42" whose first page holds 7 goods, with the reply landing before onCreateView. Under the present lines page is 1 and mPage is 1, but specialListAdapter is null, so the whole condition is false and nothing is stored. onCreateView then sets the content view and calls initView, and nothing after that asks for the goods again. The list starts without those 7 items and stays so until somebody calls refreshData or setUserId once more.

Under the new lines the same reply takes the other branch. The 7 goods are kept in earlyGoods and earlyReplied becomes true. When onCreateView has finished initView, showEarlyResult passes them to showGoods as page 1, which calls setNewData and then, since 7 is less than 10, loadMoreEnd. The grid ends up exactly where it would be had the reply arrived a moment after the view.

The simplest alternative is to call refreshData at the end of onCreateView every time. I don't want that, because it sends a second request even when the first has already answered or is still on its way, and it throws away the head start that an early setUserId gives. Delaying the request until the view exists loses the same head start. Keeping the early result costs three small fields and needs no extra traffic in the successful case.

Failure needs its own answer. Today onFailed with a null adapter only gets as far as the check on mPage, which is 1 at that stage, so nothing remains to show that the request went wrong. There are no goods to keep in that case, so I record earlyFailed and let showEarlyResult call refreshData once the view is there. That gives one further attempt, and its outcome goes through the normal adapter path, so it cannot turn into a loop.

A null list is a valid reply in the present code: it ends load-more. If I kept only the list, a kept null would look the same as no reply at all. That is why earlyReplied is a separate flag. With it, a null first page that arrives early reaches setNewData and loadMoreEnd just as a null first page does now. If neither flag is set when the view is created, the request is still in flight, and showEarlyResult does nothing; the reply then finds the adapter and is handled as usual.

Holding data brings a risk that dropping it did not have: showing one user's goods under another user's id. Suppose setUserId is called with "42" and then "43" before the view exists. refreshData clears whatever has been kept, so goods already held for "42" go away. The reply for "42" may still arrive afterwards, though, and if the request for "43" fails, those goods would be the only ones held. So each request also captures the id it was sent with, and an early result is kept only if that id still equals userId. I use TextUtils.equals since nothing here prevents a null id.

I apply the id comparison to early results only. With an adapter in place, a first-page reply is accepted today whatever id it was requested for, and that is a question of its own. Tightening it here would alter what happens on a visible list, which this change has no need to do. The page condition in the callback therefore stays as it stands.

The code that fills the grid is now needed from two places, so I move it into showGoods with its order intact: a first page replaces the data, a later page marks load-more complete before adding rows, and the short-page check comes last. Writing a second copy for the early case would be shorter at first, but the limit of ten would then live in two spots that have to agree. The comment on refreshData and the one on the null check in onFailed both describe the old outcome, so they have to change too.

The kept result is used once. After showEarlyResult has handed the goods over, clearEarlyResult releases the list and resets both flags, so a second run of onCreateView finds nothing to apply and behaves as it does now. I don't try to preserve a scrolled list across view recreation; with several pages loaded and perhaps one in flight, that needs page bookkeeping well beyond this gap.

Tests should pin down the orderings. An early page of 7 must show 7 rows with load-more ended, and an early page of 10 must show 10 and leave load-more available. An early failure must lead to exactly one new request when the view is created, while a request still in flight must lead to none. With "42" replaced by "43" before the view, a late reply for "42" must never appear at view creation. Finally, a reply that arrives after the view should give the same result as before, for the first page and for later ones. I assume the callbacks run on the main thread, as the present adapter calls already require; if so, the new fields need no locking.

@@ -4,6 +4,8 @@
  * onLoadMoreRequested advances mPage. Each request captures its page: page 1 replaces the list,
  * the current later page is appended, and stale replies are dropped. A reply shorter than ten
  * items ends load-more. A failure rolls mPage back so the same page can be requested again.
+ * A result that arrives before the view is kept for the current user id until onCreateView, which
+ * shows the goods or, after a failure, sends the request again.
  */
 package com.vellelio.juyiting.fragment.user;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +41,13 @@
     private int mPage = 1;
     private PersionAuctionListAdapter specialListAdapter;
     private String userId;
+    /**
+     * First-page result that arrived while specialListAdapter was null. earlyReplied tells a kept
+     * null reply from no reply at all.
+     */
+    private boolean earlyReplied;
+    private List<SpecialDetailBean.GoodsBean> earlyGoods;
+    private boolean earlyFailed;
 
     public static PersonalFrag newInstance() {
         return new PersonalFrag();
@@ -47,6 +57,41 @@
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.frag_user_personal_list);
         initView();
+        showEarlyResult();
+    }
+
+    private void showEarlyResult() {
+        if (earlyReplied) {
+            showGoods(1, earlyGoods);
+            clearEarlyResult();
+        } else if (earlyFailed) {
+            refreshData();
+        }
+    }
+
+    private void clearEarlyResult() {
+        earlyReplied = false;
+        earlyGoods = null;
+        earlyFailed = false;
+    }
+
+    /**
+     * True when no adapter exists yet and the result belongs to the user id set now.
+     */
+    private boolean isEarlyResult(String requestedUserId) {
+        return specialListAdapter == null && TextUtils.equals(requestedUserId, userId);
+    }
+
+    private void showGoods(int page, List<SpecialDetailBean.GoodsBean> data) {
+        if (page == 1) specialListAdapter.setNewData(data);
+        else {
+            // For later pages, load-more is marked complete before the new rows are appended.
+            specialListAdapter.loadMoreComplete();
+            specialListAdapter.addData(data);
+        }
+        // Ten items are requested, so a shorter reply means no more pages. A first page of 7
+        // goods shows 7 and stops load-more at once, and a null reply also ends it.
+        if (data == null || data.size() < 10) specialListAdapter.loadMoreEnd();
     }
 
     private void initView() {
@@ -71,10 +116,11 @@
     }
 
     /**
-     * Can run before onCreateView. The request still goes out, and its reply is dropped while
-     * specialListAdapter is null.
+     * Can run before onCreateView. The request still goes out, and its result is kept until the
+     * view is created. Anything kept from an earlier request is forgotten.
      */
     public void refreshData() {
+        clearEarlyResult();
         mPage = 1;
         requestData();
     }
@@ -97,6 +143,8 @@
         // Captured so the reply can be matched to the page it asked for, even if mPage changes
         // meanwhile.
         final int page = mPage;
+        // Captured so a result kept for the view is never one of a user id replaced meanwhile.
+        final String requestedUserId = userId;
         HttpController.getInstance().getService(false)
                 .setRequsetApi(api.requestPersonalList(page, 10, userId))
                 .call(new HttpResponseBodyCall<ResponseData<List<SpecialDetailBean.GoodsBean>>>() {
@@ -106,17 +154,10 @@
                         // Example: setUserId resets mPage to 1 while page 2 is in flight. The
                         // page-2 reply carries page 2 against mPage 1 and is ignored.
                         if (specialListAdapter != null && (page == 1 || page == mPage)) {
-                            if (page == 1) specialListAdapter.setNewData(data);
-                            else {
-                                // For later pages, load-more is marked complete before the new
-                                // rows are appended.
-                                specialListAdapter.loadMoreComplete();
-                                specialListAdapter.addData(data);
-                            }
-                            // Ten items are requested, so a shorter reply means no more pages. A
-                            // first page of 7 goods shows 7 and stops load-more at once, and a
-                            // null reply also ends it.
-                            if (data == null || data.size() < 10) specialListAdapter.loadMoreEnd();
+                            showGoods(page, data);
+                        } else if (isEarlyResult(requestedUserId)) {
+                            earlyReplied = true;
+                            earlyGoods = data;
                         }
                     }
 
@@ -126,9 +167,10 @@
                         // On failure load-more stays enabled, so further scrolling can request
                         // the same page again.
                         if (mPage > 1) mPage--;
-                        // The null check covers a request sent before onCreateView built the
-                        // adapter.
+                        // Without an adapter the request was sent before onCreateView, which
+                        // sends it again when it finds this flag.
                         if (specialListAdapter != null) specialListAdapter.loadMoreComplete();
+                        else if (isEarlyResult(requestedUserId)) earlyFailed = true;
                     }
                 });
     }
